Once a view attaches with REFRESH_ON_RESUME, its lifecycle owner keeps triggering a fetch on every resume until it is destroyed, even after detachAll or after the view's observer has been removed from the LiveData. Screens that no longer show this data still cause loads, and anyone else attached to the same view model is disturbed by them.

Refresh on resume should last only while at least one view or state observer that asked for it is still attached for that owner, however the others were detached. Attaching again should bring it back, still with a single refresh per resume.

The refresh on resume is tied to the wrong thing today. registerForFetchOnResume puts the lifecycle owner into observedLifecycles and adds a LifecycleObserver to it, and the only place that undoes either step is onDestroy. What the owner has attached plays no part after that first registration. The set remembers that an owner once asked for a refresh, but not who asked or whether they are still there.

detachAll makes the gap plain, because its own comment admits it: it removes the LiveData observers and leaves the resume observer where it is. From the caller's point of view the owner is detached, yet onResume only looks at the current result. If that is non-null and not LOADING, it calls fetchData.

Take one owner that attaches view A with REFRESH_ON_RESUME, and let the last result be SUCCESS. The caller runs detachAll, then the owner pauses and resumes. Under the present lines observedLifecycles still holds the owner, the resume observer fires, the status is SUCCESS, and fetchData runs for a view that is gone. Any other owner attached to the same model probably sees the data go through loading again. With the new lines the owner's set of observers has size 0 at that moment, so onResume returns before it looks at the result.

The same thing happens when views leave one at a time. ViewHolderLocationBase attaches with REFRESH_ON_RESUME, passes a lifecycle owner of its own choosing and keeps the Observer that attachView returns. It presumably keeps it so that it can remove just that one through getLiveData(). That route bypasses this class entirely, so a remedy placed only in detachAll would miss it.

So I need to know, per owner, which observers asked for the refresh. I replace the HashSet of owners with a map from owner to a set of observers. The presence of the key keeps the old meaning, namely that a resume observer is already registered, and the contents of the set answer the new question of whether anybody still wants it.

Next comes learning about a removal. I could offer a dedicated detach method and ask callers to use it, but existing callers that go through getLiveData() would keep the old behaviour. Worse, the new set would then hold on to their observers, and through them their views, until the owner is destroyed. Instead I override removeObserver on the MediatorLiveData itself. Removal from outside goes through it, and so does the removal LiveData performs when an owner is destroyed. The set therefore never outlives the actual subscription in those cases, and no caller has to change.

In the library, removeObservers also ends in removeObserver for each entry, so the override alone would probably be enough for detachAll. I still clear the owner's set there explicitly. It costs a few lines and means the public contract of detachAll does not rest on how the library implements a bulk removal. Clearing a set that is already empty does no harm.

The other design question is whether to remove the LifecycleObserver when the last interested view leaves. I decide against it. Lifecycle brings a newly added observer up to the current state, so adding one to a resumed owner delivers ON_RESUME on the spot. An owner that detaches and reattaches while resumed would then get an additional fetch that it does not get today. Keeping the resume observer for the owner's lifetime and letting it do nothing while the set is empty avoids that, and keeps the rule of one resume observer per owner.

That same catch-up event dictates the order inside registerForFetchOnResume. Today, on a first registration for a resumed owner with a finished result, onResume runs during addObserver and fetches. To preserve that, the set has to contain the new observer before addObserver is called, otherwise onResume would find it empty and skip. So the set is filled and stored first, and the lifecycle observer is added last.

Now a second example, with two views A and B on one owner, both with REFRESH_ON_RESUME. Today the second attach returns early because the owner is known, and a resume gives one fetchData call. With the new lines the set becomes {A, B} and a resume still gives one call, since there is one resume observer. Removing A leaves {B} and the refresh continues; removing B leaves an empty set and it stops. Under the present lines it would go on after both are gone.

There is one difference callers can notice beyond the obvious one. If an owner attaches one view with REFRESH_ON_RESUME and another with NO_ACTION_ON_RESUME, and the first is detached, the second no longer gets refreshed on resume. It never asked for that, so I consider this the correct reading of the flag. Other callers of detachAll should still be checked for relying on the old leftover refresh by accident.

A destroyed owner needs a small guard. LiveData ignores an observe call for such an owner, and no ON_DESTROY will follow, so an entry made then would stay in the map together with the view's observer. The present code already leaves the owner behind in that situation; now that observers are stored too, returning early is worth it. On ordinary destruction onDestroy drops the whole entry, and the LiveData removal for the same owner either takes its observer out of the set before that or finds nothing to release afterwards.

One corner remains. A view that is handed an existing result during liveData.observe and detaches itself inside that very callback does so before handleLifecycleFlag runs, so it is still recorded afterwards, until detachAll or destruction. Registering before observing would cure it, but could start a fetch before the view is observed, which goes against the comment beside that call. The outcome in this corner is no worse than now, so I leave the order alone.

Tests should use a LifecycleRegistry and a subclass that counts createRetrofitCall. They should pin that resume after detachAll starts nothing, that removing one of two observers through getLiveData() keeps the refresh and removing both ends it, and that reattaching restores exactly one fetch per resume. Two more cases are worth having: a first attach with MANUAL_FETCH to an already resumed owner with a SUCCESS result still fetches once, and attachStateObserver follows the same rules as attachView.

@@ -17,7 +17,10 @@
 import com.sysato.data.util.DataFetchingError;
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -29,20 +32,34 @@
 public abstract class RemoteViewModel<T> extends ViewModel {
 	// We want to control this LiveData from multiple sources so the state of fetch
 	// can be managed at a single place
-	private final MediatorLiveData<Result<T>> liveData = new MediatorLiveData<>();
-	/* Lifecycle owners that already have a resume observer registered,
-	   so that each one is only registered once.
+	private final MediatorLiveData<Result<T>> liveData = new MediatorLiveData<Result<T>>() {
+		@Override
+		public void removeObserver(@NonNull Observer<? super Result<T>> observer) {
+			super.removeObserver(observer);
+			// Also reached when an observer is removed through getLiveData(), so a view does not
+			// have to be detached by this class to lose its refresh on resume.
+			releaseFetchOnResume(observer);
+		}
+	};
+	/* Attached observers that asked for a refresh on resume, by lifecycle owner.
+	   An owner stays in here, possibly with an empty set, for as long as its resume observer
+	   is registered, so that each one is only registered once.
 	*/
-	private final HashSet<LifecycleOwner> observedLifecycles = new HashSet<>();
+	private final Map<LifecycleOwner, Set<Observer<Result<T>>>> resumeRefreshObservers = new HashMap<>();
 	/* Source of the most recent fetch; earlier sources are removed from liveData. */
 	private MutableLiveData<Result<T>> currentSource;
 
 	/**
-	 * Removes only the LiveData observers of this owner. A resume observer stays registered, and
-	 * the owner stays in observedLifecycles.
+	 * Detaches every view and state observer of this owner. Resuming the owner no longer triggers
+	 * a fetch afterwards, until something is attached to it with REFRESH_ON_RESUME again.
 	 */
 	public void detachAll(LifecycleOwner lifecycleOwner) {
 		liveData.removeObservers(lifecycleOwner);
+		final Set<Observer<Result<T>>> observers = resumeRefreshObservers.get(lifecycleOwner);
+		if (observers != null) {
+			// The set itself is kept, the registered resume observer still refers to it.
+			observers.clear();
+		}
 	}
 
 	/** fetch data, may not perform any operation if data is already available, depending on implementation */
@@ -155,7 +172,7 @@
 		// Observed before any fetch starts here, so this view also receives the LOADING result of
 		// that fetch.
 		liveData.observe(lifecycleOwner, observer);
-		handleLifecycleFlag(lifecycleOwner, lifecycleFlag);
+		handleLifecycleFlag(lifecycleOwner, lifecycleFlag, observer);
 		handleAttachFlag(attachFlag);
 		return observer;
 	}
@@ -189,7 +206,7 @@
 
 		liveData.observe(lifecycleOwner, observer);
 
-		handleLifecycleFlag(lifecycleOwner, lifecycleFlag);
+		handleLifecycleFlag(lifecycleOwner, lifecycleFlag, observer);
 		handleAttachFlag(attachFlag);
 	}
 
@@ -234,11 +251,12 @@
 		}
 	}
 
-	/** Adds an observer in case of REFRESH_ON_RESUME flag */
-	private void handleLifecycleFlag(LifecycleOwner lifecycleOwner, LifecycleFlag lifecycleFlag) {
+	/** Registers the attached observer for a refresh on resume in case of REFRESH_ON_RESUME flag */
+	private void handleLifecycleFlag(LifecycleOwner lifecycleOwner, LifecycleFlag lifecycleFlag,
+	        Observer<Result<T>> observer) {
 		switch (lifecycleFlag) {
 			case REFRESH_ON_RESUME:
-				registerForFetchOnResume(lifecycleOwner);
+				registerForFetchOnResume(lifecycleOwner, observer);
 				break;
 
 			case NO_ACTION_ON_RESUME:
@@ -247,17 +265,34 @@
 		}
 	}
 
-	/** adds a {@link LifecycleObserver} to auto-refresh data on resume */
-	private void registerForFetchOnResume(LifecycleOwner lifecycleOwner) {
-		// Owners are removed from the set only when destroyed, not by detachAll, so each owner gets
-		// at most one resume observer for its lifetime.
-		if (observedLifecycles.contains(lifecycleOwner)) {
+	/**
+	 * Remembers that the observer wants its data refreshed on resume, and adds a
+	 * {@link LifecycleObserver} to the owner unless it already has one.
+	 */
+	private void registerForFetchOnResume(LifecycleOwner lifecycleOwner, Observer<Result<T>> observer) {
+		// LiveData ignores destroyed owners, and no ON_DESTROY would follow to drop the entry.
+		if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
 			return;
 		}
+
+		// Owners are removed from the map only when destroyed, not when their views are detached,
+		// so each owner gets at most one resume observer for its lifetime.
+		final Set<Observer<Result<T>>> knownObservers = resumeRefreshObservers.get(lifecycleOwner);
+		if (knownObservers != null) {
+			knownObservers.add(observer);
+			return;
+		}
+
+		final Set<Observer<Result<T>>> observers = new HashSet<>();
+		observers.add(observer);
 
 		final LifecycleObserver resumeObserver = new LifecycleObserver() {
 			@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 			void onResume() {
+				// Everything that asked for the refresh has been detached in the meantime.
+				if (observers.isEmpty()) {
+					return;
+				}
 				// With no result yet, the first fetch is left to the attach flag.
 				if (liveData.getValue() != null && (liveData.getValue().status != Status.LOADING)) {
 					fetchData();
@@ -267,11 +302,20 @@
 			@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 			void onDestroy() {
 				lifecycleOwner.getLifecycle().removeObserver(this);
-				observedLifecycles.remove(lifecycleOwner);
+				resumeRefreshObservers.remove(lifecycleOwner);
 			}
 		};
+		// The set is filled and stored first, because an owner that is already resumed delivers
+		// ON_RESUME from within addObserver.
+		resumeRefreshObservers.put(lifecycleOwner, observers);
 		lifecycleOwner.getLifecycle().addObserver(resumeObserver);
-		observedLifecycles.add(lifecycleOwner);
+	}
+
+	/** Forgets a removed observer, so that it no longer causes a refresh when its owner resumes */
+	private void releaseFetchOnResume(Observer<? super Result<T>> observer) {
+		for (Set<Observer<Result<T>>> observers : resumeRefreshObservers.values()) {
+			observers.remove(observer);
+		}
 	}
 
 	/**
